The publish screen forgets what the user was doing when the system recreates it. This happens after a rotation, or when the process is killed while the camera or gallery app is open. The picker choice falls back to camera, so a gallery result that arrives afterwards is handled as a camera result and rejected with the invalid-image toast. An image that was already attached also disappears from the preview, and its compressed file is no longer cleaned up on Back. The screen should come back with the same picker choice, the same attached image and the same preview.

Today every piece of draft state in this activity lives in plain instance fields. `pickSource` starts as `sourceCamera`. `compressedImagePath` and `lastPath` start as empty strings. Nothing writes them to a Bundle, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. When the activity is recreated, a fresh instance gets the defaults, whatever the user did before.

The worst case is the gallery round trip. The user taps the gallery button, which probably sets `pickSource` to `sourceGallery` before launching the picker. If the activity is destroyed while the picker is in front, the new instance has `pickSource == 1`. `onActivityResult` then takes the camera branch. That branch looks for `_mob_camera_image_.jpg` in the cache dir, does not find it, and falls back to `data.getExtras()`. A gallery result normally carries its image as `data.getData()` and has no extras, so the branch shows `mc_lib_invalid_image_type` and returns. The picture the user chose is simply lost. With `pickSource` restored to 2, the same result takes the gallery branch, decodes the URI, saves `_mob_select_image_.jpg` and compresses it as usual.

The second symptom is the attached image. After a successful pick, `compressedImagePath` holds the scaled file and `ShowPreviewRunnable` is posted. After recreation, `compressedImagePath` is "" again, so the preview is gone. `onFailure` also checks `compressedImagePath` before deleting the compressed file, so a Back press in the new instance leaves that file behind. `lastPath` is what the submit button hands to `publishStatus` and `publishReply` as the image path. It is probably filled in once the upload thread finishes, and it also drops back to "". A status sent after a rotation therefore goes out without its image.

The fix is to save these three values in `onSaveInstanceState` and read them back at the end of `onCreate`. I save `pickSource` as an int, and `compressedImagePath` and `lastPath` as strings, under private key constants so that the save side and the restore side cannot drift apart. The restore runs after all views are bound and the listeners are attached, so posting `ShowPreviewRunnable` there finds `photoView`, `previewImage` and the rest already set. The runnable most likely reads `compressedImagePath` to build the preview, so that field has to be assigned before the runnable is posted.

I considered saving the decoded bitmap, or re-running the compression from the source files on restore. The compressed file already exists on disk and the path is all the rest of the code uses, so a path in the Bundle is enough and stays small. Re-compressing would also need to know which source file is current, which `pickSource` only hints at. Both the camera and the gallery file may be present, because `onFailure` is the only thing that deletes them.

The restored compressed path is only trusted if its file still exists. The cache dir can be cleared while the app is in the background, and showing a preview for a missing file, or later passing that path along, would be worse than starting without an image. If the file is gone, `compressedImagePath` keeps its empty default and no preview is posted. `lastPath` gets no such check. It is passed through to `Post.setLink` and may not be a local file at all, so I only take it when the Bundle actually has a value and otherwise keep "".

I deliberately do not save `uploadState`. If the activity is recreated while `PublishUploadThread` is running, that thread holds the old instance. Its completion code sets `owner.uploadState = owner.stateIdle` and changes `owner.sendProgress` on that old instance. Restoring `stateSending` into the new instance would leave it stuck: `publishStatus` and `publishReply` would keep answering with `mc_lib_image_uploading`, because the thread would never reset the new instance's field. Starting idle is the honest state, and I note that in the restore method's comment. `statusRootId`, `statusReplyId` and `boardId` need nothing, because they are read from the intent, which the system keeps across recreation. The text in `contentEdit` has a view id, so the platform already saves and restores it.

For `pickSource` I use `sourceCamera` as the fallback when the key is absent. That matches the field initialiser, so a Bundle from an older run behaves exactly as today. A first launch, where `savedInstanceState` is null, returns at once and leaves all defaults alone. Nothing changes for the normal, non-recreated flow: callers such as `SubmitClickListener`, `ClearUploadClickListener` and `CameraCancelClickListener` keep reading and writing the same fields with the same names.

Some comments become incomplete and need updating. The `pickSource` comment says only that it starts as `sourceCamera`; it should also say that it survives recreation. The `compressedImagePath` comment should say that it is restored only while its file exists. `lastPath` gains a short comment, since it now takes part in saved state and its role was not written down anywhere.

One interaction with cleanup is worth checking. `ClearUploadClickListener` probably clears the image and resets `compressedImagePath`. Because I save whatever the field holds at save time, a cleared image stays cleared after recreation. `onFailure` deletes the file but does not reset the field. A later save could therefore store a path whose file no longer exists, and the existence check on restore handles exactly that case.

A test should cover three things. First, a gallery pick followed by a recreation before the result arrives: the result must go through the gallery branch and end in a preview, not the invalid-image toast. Second, a recreation with an existing compressed file: `compressedImagePath` must come back unchanged and a preview must be posted. The same case with the file deleted in between must end with "" and no preview. Third, a recreation while `uploadState` is `stateSending`: the new instance must be at `stateIdle`, so a submit queues the post instead of toasting `mc_lib_image_uploading`.

The work needs no new imports, because `Bundle` and `File` are already imported, and it does not touch the Post fields or the queue, so stored drafts are unaffected.

@@ -106,9 +106,19 @@
 
     /**
      * Decides which branch onActivityResult takes; starts as sourceCamera and is compared against
-     * these two constants only.
+     * these two constants only. It is kept in the saved instance state, so a result that arrives
+     * after the activity was recreated still takes the branch the user chose.
      */
     int pickSource = sourceCamera;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picker choice and the image paths.
+     */
+    private static final String STATE_PICK_SOURCE = "pickSource";
+
+    private static final String STATE_COMPRESSED_PATH = "compressedImagePath";
+
+    private static final String STATE_LAST_PATH = "lastPath";
 
     private Button cancelButton;
 
@@ -309,6 +319,10 @@
 
     int pendingCount2 = 0;
 
+    /**
+     * Image path handed to publishStatus and publishReply by the submit button; kept in the saved
+     * instance state together with compressedImagePath.
+     */
     String lastPath = "";
 
     @Override
@@ -464,6 +478,31 @@
 
         emotionLayout.setOnClickListener(new EmotionNoOpClickListener(this));
 
+        // Views and listeners are ready, so a restored image can be previewed right away.
+        restoreDraftState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picker choice and the image paths kept by onSaveInstanceState. A compressed
+     * image whose file is gone is dropped, so the preview is only shown for a file that still
+     * exists. The upload state is not restored: an upload thread started before the recreation
+     * belongs to the old instance, so the new one starts idle.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, sourceCamera);
+        String savedLastPath = savedInstanceState.getString(STATE_LAST_PATH);
+        if (savedLastPath != null) {
+            lastPath = savedLastPath;
+        }
+        String savedCompressedPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+        if (savedCompressedPath != null && !"".equals(savedCompressedPath)
+                && new File(savedCompressedPath).exists()) {
+            compressedImagePath = savedCompressedPath;
+            handler.post(new ShowPreviewRunnable(this));
+        }
     }
 
     @Override
@@ -476,8 +515,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker choice and the attached image across recreation, for example when the
+        // camera or gallery app is in front and the system destroys this activity.
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        outState.putString(STATE_COMPRESSED_PATH, compressedImagePath);
+        outState.putString(STATE_LAST_PATH, lastPath);
+    }
+
     /**
      * Empty until an image has been compressed; every reader checks for both null and "".
+     * Restored from the saved instance state only while its file still exists.
      */
     String compressedImagePath = "";
 
